Running a whole script needs every statement in order, but the document can only hand out the one statement that contains a given position. It should also be able to list all the statements that hold real SQL, skipping segments that are only comments or whitespace.

Today `getStatementIncluding` reads the whole text, scans from `parseFrom` with `findStatementEnd` until it reaches the statement that covers `position`, and builds one `DBS_StatementObject`. A caller that wants every statement must call it again and again with moving offsets. Each call copies the text and rescans it from the given boundary. The caller also has to work out for itself which segments are empty. For example, whitespace after the last ';' forms a final segment whose stripped text is "". The document already knows the boundaries, so it is the natural place to list them.

I will add a method that walks the text once from offset 0 and returns the statements in order. It keeps a statement only when its stripped text is not empty. To make sure both paths build statements the same way, I will move the DROP detection and the constructor call into one private helper. `getStatementIncluding` will use the same helper. Its behaviour stays the same: it still strips with the same flags and computes `isDrop` with the same test.

Take "SELECT 1 FROM T;\n-- note\nDROP TABLE X;\n" as an example. Today a caller needs three calls to `getStatementIncluding` to visit [0,16), [16,38) and [38,39), and the last of those strips to "". With the new method the result is two statements. The first is [0,16) with stripped text "SELECT 1 FROM T" and `isDrop` false. The second is [16,38) with stripped text "DROP TABLE X" and `isDrop` true. The trailing "\n" is skipped.

Edge cases:
- An empty document gives an empty list.
- A script without a final ';' ends its last statement at the text length, because `findStatementEnd` returns the length.
- Comments that contain ';' do not split statements, since the same scanner is used.

One side effect remains: `stripCommentsAndWhitespace` records the first interesting position. After the new method runs, that value belongs to the last segment stripped, so callers should strip again before they read it. A test should check the example above: offsets, stripped texts and the DROP flag. It should also check that comment-only and whitespace-only segments are left out.

@@ -1,6 +1,9 @@
 package com.ibm.as400.opnav.dbrunsql;
 
 import com.ibm.as400.opnav.dbutil.DBU_Tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -126,14 +129,44 @@
          if (end > position || end == text.length())
          {
             String statement = text.substring(start, end);
-            String stripped = stripCommentsAndWhitespace(statement, false, true, false);
-            boolean isDrop = stripped.length() > 4 && stripped.substring(0, 4).equalsIgnoreCase("DROP")
-               && Character.isWhitespace(stripped.charAt(4));
-            return new DBS_StatementObject(statement, start, end, statement.length(), stripped, isDrop);
+            return createStatement(statement, start, end, stripCommentsAndWhitespace(statement, false, true, false));
          }
          start = end;
       }
       return null;
+   }
+
+   /** Returns the statements of the whole text in order, leaving out those that hold only
+    * comments and whitespace.  Each is built as getStatementIncluding builds it.
+    * @return the statements; empty when there are none */
+   public List<DBS_StatementObject> getStatements()
+   {
+      List<DBS_StatementObject> statements = new ArrayList<DBS_StatementObject>();
+      String text;
+      try
+      {
+         text = getText(0, getLength());
+      }
+      catch (BadLocationException e)
+      {
+         return statements;
+      }
+      for (int start = 0, end; start < text.length(); start = end)
+      {
+         end = findStatementEnd(text, start);
+         String statement = text.substring(start, end);
+         String stripped = stripCommentsAndWhitespace(statement, false, true, false);
+         if (stripped.length() > 0) { statements.add(createStatement(statement, start, end, stripped)); }
+      }
+      return statements;
+   }
+
+   /** Builds the statement object for the text between start and end. */
+   private static DBS_StatementObject createStatement(String statement, int start, int end, String stripped)
+   {
+      boolean isDrop = stripped.length() > 4 && stripped.substring(0, 4).equalsIgnoreCase("DROP")
+         && Character.isWhitespace(stripped.charAt(4));
+      return new DBS_StatementObject(statement, start, end, statement.length(), stripped, isDrop);
    }
 
    /** Removes the comments, the leading whitespace and the trailing whitespace and ';' of a
